When the server answers but reports a status other than OK, adding a subject to a class fails silently: the call returns false and the user sees nothing. Only a lost connection gets a message. The user should see that the subject was not added, and what status the server gave.

Today the method builds the query, fetches the reply and reads api_status. If the reply is null, it posts a retry toast through runOnUiThread and returns false. If a reply arrives, there is an if block that checks for the OK status and has an empty body. The method then returns the result of the same comparison. So a reply whose status is "FAILED" gives false with nothing shown except debug log lines. The empty block reads as a spot where feedback was meant to go.

I want the non-OK branch to tell the user. Putting a second copy of the runOnUiThread block there would repeat the anonymous Runnable for nothing. Instead I move the toast code into a small private helper that takes the message. Both the null-reply branch and the new rejection branch call it. The retry text stays character for character, so a connection failure looks exactly as before. The empty OK check becomes a not-OK check that calls the helper. The return value is untouched: the method still returns status.equalsIgnoreCase(API_STATUS). The helper's message parameter has to be final because the anonymous Runnable captures it. The comment about runOnUiThread being safe from a non-UI thread moves onto the helper, so it still describes where that call lives.

For example, a reply with api_status "FAILED" now returns false, as before, but also shows "Subject could not be added. Server replied: FAILED". A reply with "ok" still returns true and shows no toast, because the comparison ignores case as before. A null reply still returns false and shows "Problem in Connecting  server. Please Retry". A missing api_status key still throws JSONException before any toast, the same as now.

The calling activity probably handles the boolean itself, and it may already show its own message on false. That still has to be checked so the user does not get two toasts for one rejection. A test should pin three cases: a non-OK status gives false plus the rejection toast with the status text, an OK status in any case gives true with no toast, and a null reply keeps the original retry text.

@@ -61,9 +61,9 @@
 
             Log.d("status",status);
 
-            if(status.equalsIgnoreCase(API_STATUS)==true)
+            if(status.equalsIgnoreCase(API_STATUS)==false)
             {
-
+                showToast("Subject could not be added. Server replied: "+status);
             }
 
             // Returns the comparison directly; a status such as "OK" or "ok" yields true.
@@ -73,20 +73,26 @@
         else
         {
 
-            // The toast goes through runOnUiThread so it is safe to request from a non-UI caller
-            // thread.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mActivity,"Problem in Connecting  server. Please Retry",Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToast("Problem in Connecting  server. Please Retry");
 
         }
 
         return false;
     }
 
+
+    /**
+     * Shows a short toast on the held Activity. The toast goes through runOnUiThread so it is
+     * safe to request from a non-UI caller thread.
+     */
+    private void showToast(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity,message,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * Builds and logs a declaration-like line. With obj "book_name" it logs public static String
